Pausing or stopping voice playback ignores which clip the page means. Page script names clips by localId everywhere else, but pauseVoice and stopVoice act on whatever is playing. A page with several voice items can pause or stop the wrong one, for example when a stale "pause" for an earlier item arrives after another clip has started. Both calls should accept an optional localId. When one is given and it is not the clip last started, nothing should happen and the page should get a failure answer. Calls without a localId must keep working exactly as they do now.

Today the pauseVoice and stopVoice handlers never look at their data argument. After the auth check, pauseVoice goes straight to AudioPlayer.getInstance().pauseMediaPlayer() and answers "pauseVoice:ok". stopVoice calls releaseMediaPlayer(), clears activity.pageUrl and answers "stopVoice:ok". Whatever the page sends is dropped, so both act on the single shared player no matter which clip the page had in mind.

The rest of the voice API is built around localId. playVoice resolves it as CachePaths.jsBridgeTmpPath + localId, uploadVoice does the same, and downloadVoice hands a localId back. playVoice also records the resolved path of the clip it last started in activity.pageUrl. pauseVoice leaves that field alone, while completion and stopVoice clear it. So the file already knows which clip is current. pause and stop just never use that knowledge.

Here is an example. The page plays "a.wav", so pageUrl becomes jsBridgeTmpPath + "a.wav". The page then sends pauseVoice with {"localId":"b.wav"}, perhaps from a widget that still thinks b is playing. Today a.wav is paused and the page hears "pauseVoice:ok", which is wrong on both counts. With the new lines, the resolved path jsBridgeTmpPath + "b.wav" does not equal pageUrl. Nothing is paused, and the answer is "pauseVoice:fail,voice is not playing". If the request is {"localId":"a.wav"}, the paths match and the pause goes ahead as before.

Compatibility is the main constraint. Existing pages call pauseVoice and stopVoice with no data, an empty string or "{}". Parsing data with new JSONObject(data) inside the existing try would turn an empty string into a JSONException. The outer catch would then answer "pauseVoice:fail,…", which breaks callers that work today. So I read the localId through a small helper that returns an empty string for empty data, for malformed data and for a missing field. An empty localId means "no particular clip", and the handler then behaves exactly as it does now.

A second helper decides whether a request names some other clip. It returns false for an empty localId. Otherwise it compares CachePaths.jsBridgeTmpPath + localId with activity.pageUrl, building the path the same way playVoice does so that the two sides agree character for character. I call equals on the built path rather than on pageUrl, so a null pageUrl simply counts as a mismatch instead of throwing.

I compare against pageUrl and do not ask AudioPlayer for its current source. The file only calls startMediaPlayer, resumeMediaPlayer, pauseMediaPlayer, releaseMediaPlayer and setPlayMusicCompleteListener on it. pageUrl is already the record playVoice keeps for exactly this purpose, the resume-versus-restart decision. Reusing it keeps a single notion of the current clip.

Semantics after completion need a decision. Completion sets pageUrl to "". A pause or stop that names the finished clip therefore no longer matches and answers with the failure text. I think that is right, because the clip is not playing and the page has already had onVoicePlayEnd for it. A pause or stop without a localId still reaches the player as today, so nothing changes for pages that never send one.

For stopVoice the mismatch branch has to return before both releaseMediaPlayer() and the pageUrl reset. Otherwise a stop naming the wrong clip would still make the current clip restart on its next playVoice instead of resuming. The same applies to pause. The early return sits before pauseMediaPlayer(), so a mismatched pause neither pauses the player nor touches pageUrl.

I put the failure reply inline in each handler, using the same JSONObject/errMsg pattern and null check on callBack that the file uses everywhere. The texts are "pauseVoice:fail,voice is not playing" and "stopVoice:fail,voice is not playing". They follow the "name:fail,reason" form the page already parses. An early return inside the try keeps the existing success path unchanged and avoids nesting it another level. The outer catch(Exception) still covers anything the player throws.

I considered making localId mandatory, mirroring playVoice. That would break every current caller for no gain, because one shared player means "pause whatever plays" is still a meaningful request. I also considered answering "ok" on a mismatch as a no-op. That would hide exactly the confusion this change is meant to surface, so the page gets a fail and can resync its UI.

The comments above both handlers describe their behaviour, so they need extending. The pauseVoice comment keeps its note that pageUrl is untouched and gains the localId rule. The stopVoice comment currently says stopping clears pageUrl so the next play starts fresh. That stays true only when the stop goes ahead, so I qualify it. The new helpers get short Javadoc in the file's style, next to isInTmpDir and closeQuietly. The only caller, WebViewHelper, just invokes registerBridge, and its signature does not change.

A test should pin down five cases. Play "a.wav", then pause with no data: the player pauses and the answer is "pauseVoice:ok". Pause with "" or "{}" gives the same result. Pause with {"localId":"a.wav"} pauses. Pause with {"localId":"b.wav"} leaves the player running, answers the fail text and leaves pageUrl at the a.wav path, so a later playVoice for a.wav after a real pause still resumes. Stop with {"localId":"b.wav"} must not release the player or clear pageUrl, while stop with {"localId":"a.wav"} does both. A malformed body such as "x" should behave like no localId rather than produce a parse failure.

@@ -304,7 +304,9 @@
         /** 暂停播放*/
         webView.registerHandler("pauseVoice", new BridgeHandler() {
             // Pauses playback. pageUrl is left unchanged, so a later playVoice with the same
-            // localId resumes from where it paused.
+            // localId resumes from where it paused. An optional localId limits the pause to that
+            // clip; if it is not the clip last started, nothing is paused and the page is told
+            // "pauseVoice:fail,voice is not playing". Without a localId whatever plays is paused.
             @Override
             public void handler(String data, final CallBack callBack) {
                 
@@ -312,6 +314,22 @@
                 if(BridgeAuth.authPass("pauseVoice", callBack)) {
                     
                     try {
+                        // A localId naming another clip leaves the player and pageUrl untouched.
+                        String localId = optLocalId(data);
+                        if(isOtherClip(activity, localId)) {
+                            
+                            if(callBack != null) {
+                                
+                                JSONObject params = new JSONObject();
+                                try {
+                                    params.put("errMsg", "pauseVoice:fail,voice is not playing");
+                                }
+                                catch(JSONException e) {
+                                }
+                                callBack.onCallBack(params.toString());
+                            }
+                            return;
+                        }
                         AudioPlayer.getInstance().pauseMediaPlayer();
                         
                         if(callBack != null) {
@@ -344,7 +362,9 @@
         /** 停止播放*/
         webView.registerHandler("stopVoice", new BridgeHandler() {
             // Stops playback by releasing the player and clearing pageUrl, so the next playVoice
-            // always starts from the beginning.
+            // always starts from the beginning. An optional localId limits the stop to that clip;
+            // if it is not the clip last started, the player is not released, pageUrl is kept and
+            // the page is told "stopVoice:fail,voice is not playing".
             @Override
             public void handler(String data, final CallBack callBack) {
                 
@@ -352,6 +372,23 @@
                 if(BridgeAuth.authPass("stopVoice", callBack)) {
                     
                     try {
+                        // Checked before releasing, so a mismatched stop also keeps pageUrl and the
+                        // current clip can still resume.
+                        String localId = optLocalId(data);
+                        if(isOtherClip(activity, localId)) {
+                            
+                            if(callBack != null) {
+                                
+                                JSONObject params = new JSONObject();
+                                try {
+                                    params.put("errMsg", "stopVoice:fail,voice is not playing");
+                                }
+                                catch(JSONException e) {
+                                }
+                                callBack.onCallBack(params.toString());
+                            }
+                            return;
+                        }
                         AudioPlayer.getInstance().releaseMediaPlayer();
                         activity.pageUrl = "";
                         
@@ -748,6 +785,34 @@
     }
     
     /**
+     * Reads the optional localId of a playback request. Empty or malformed data and a missing
+     * field all give an empty string, so requests sent without arguments keep working.
+     */
+    private static String optLocalId(String data) {
+        if(TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            return new JSONObject(data).optString("localId");
+        }
+        catch(JSONException e) {
+            return "";
+        }
+    }
+    
+    /**
+     * Whether a request names a clip other than the one last started. The path is built as
+     * playVoice builds it and compared with pageUrl. An empty localId names no clip and never
+     * counts as other; a cleared or null pageUrl matches no localId.
+     */
+    private static boolean isOtherClip(BaseActivity activity, String localId) {
+        if(TextUtils.isEmpty(localId)) {
+            return false;
+        }
+        return !(CachePaths.jsBridgeTmpPath + localId).equals(activity.pageUrl);
+    }
+    
+    /**
      * Closes a stream that may be null or already closed, ignoring any IOException, so cleanup in
      * a finally block cannot throw.
      */
